An image upload can die without telling anyone. If the picture's pixel data can't be decoded, memory runs out while it is read, or the JPEG isn't written properly, the task throws or sends a broken file. If the server's reply breaks off midway, nothing reports it. The post editor then probably keeps showing the upload as pending.

Each of these cases, and a missing or empty file, should end in the usual upload failure callback, with nothing broken sent. Connection errors and unsuccessful HTTP statuses should also leave a trace for diagnosis. Working uploads should behave as before.

The upload listener has one way to learn that something went wrong, which is onUploadFailure, and in this code that happens only when reportFailure is called. So the question for each step is whether every bad ending passes through reportFailure. For re-encoding and for reading the server's reply, the answer is no.

In the non-GIF branch, the result of BitmapFactory.decodeFile goes straight into compress. That method signals an undecodable image by returning null, not by throwing, so a picture with a readable header but damaged pixel data gives a NullPointerException on the next call. The surrounding catch takes RuntimeException and Error, closes the stream and rethrows. The listener hears nothing, and the exception leaves the task on whatever thread runs it, which probably either brings the app down or disappears into an executor.

Running out of memory takes the same route. A photo of 4000 by 3000 pixels is 12,000,000 pixels, or 48,000,000 bytes at four bytes each, which a small heap may refuse. Today the OutOfMemoryError is rethrown after the stream is closed. I want it to become an ordinary failed upload: a single large allocation that didn't succeed leaves the rest of the process usable, so catching it right at the decode is reasonable.

The third gap is quieter. compress returns a boolean and the code ignores it. If storage fills up while the JPEG is being written, Android reports that through a false result, yet control goes on to upload(newImage) with a truncated file. The server then either rejects it or, worse, accepts a damaged picture. Keeping the result in encoded and checking it after the stream is closed stops that.

Order matters as well. The output stream on pic.jpg is currently open before the source is decoded, and opening a FileOutputStream empties the file. If the chosen image happens to be that same pic.jpg, the source is gone by the time decodeFile reads it, and the null case follows. Decoding before the output file is touched makes that selection work, and a failed decode leaves whatever is at the fixed path alone. I count this as part of the same problem, because the present order manufactures a decode failure.

I considered one broad catch around the whole task that calls reportFailure. It would cover the thrown cases, but not the false result from compress, and it could report twice if something failed after a report had already been sent. Handling each failure where it occurs keeps it to one report and fits the way the neighbouring catch blocks work: report, print the stack trace, return. For the compress step I narrow Error to OutOfMemoryError, so that other errors still propagate instead of being passed off as a bad picture. The price is that such an error no longer closes the stream on its way out, which I accept for something that serious.

The length check in upload has a related blind spot. Its catch suggests that a problem with the file shows up as an exception, but File.length() returns 0 for a file that doesn't exist. A missing or empty file therefore passes with a length of 0, and 0 is certainly under the limit of 8. I throw an IOException inside that try when the length isn't positive, because the existing catch already prints the trace, reports and returns. The message includes the path, so the trace says which file was at fault.

On the network side, onResponse reads the body with response.body().string(), which can throw an IOException if the connection drops after the headers arrive. onResponse declares that exception, so it compiles, but OkHttp doesn't call onFailure for something thrown out of onResponse; it only logs it. Catching it around the read and calling showFailure(null) treats it like any other transport failure, with no server code and therefore no toast for one.

Two smaller places lose the cause even though the failure is reported. onFailure ignores its IOException entirely, so a timeout and a refused connection look the same afterwards. The branch for unsuccessful responses closes the body without recording the status. Printing the exception and logging response.code() fixes both without altering what the listener or the user sees.

As a concrete case, take a picture whose bounds read as 800 by 600 but for which decodeFile returns null. Under the present lines, compress is called on null, a NullPointerException escapes, and onUploadFailure is never called. Under the new lines, the null is caught before pic.jpg is opened, a line goes to the log, and reportFailure runs. For a successful response with the body "123", string() returns normally in both versions and the value goes on to Long.valueOf as before.

I'm leaving the callback's signature and message alone. UploadImageFragment implements onUploadFailure with a message parameter, and BaseEditPostActivity hands its own listener to setListener. Either of them might display a non-empty message, so putting diagnostic English into it could reach users. The detail goes to the log instead. I also add no toast for the new local failures, since the nearby file errors only report and print. Callers will notice just one thing: onUploadFailure now arrives in cases where it used to stay silent.

Tests should pin down that exactly one failure callback arrives, and no request is sent, when decoding returns null, when compress returns false, and when the file is missing. A mock server that cuts the connection partway through the body should also produce a single failure. Choosing pic.jpg itself as the source is worth a case of its own, because only the decode-first order makes it work. An ordinary image should still reach upload with a complete JPEG.

@@ -88,6 +88,26 @@
 
     // GIFs are uploaded as they are, everything else is re-encoded as JPEG
     if (!MediaType.parse(options.outMimeType).subtype().toLowerCase().contains("gif")) {
+      // Decoded before the output file is opened, so a failed decode leaves that file alone. This
+      // also covers a chosen image that is the output file itself, which opening would empty.
+      Bitmap newBitmap;
+      try {
+        newBitmap = BitmapFactory.decodeFile(oldImage.getAbsolutePath());
+      } catch (OutOfMemoryError e) {
+        // The size check above still lets through images of almost 2^24 pixels, which may not fit
+        // in the heap.
+        Logger.log("upload ran out of memory decoding : " + oldImage.getAbsolutePath());
+        reportFailure();
+        e.printStackTrace();
+        return;
+      }
+      if (newBitmap == null) {
+        // The bounds can be readable while the pixel data is damaged.
+        Logger.log("upload could not decode : " + oldImage.getAbsolutePath());
+        reportFailure();
+        return;
+      }
+
       // Every re-encoded image is written to this one fixed path, replacing what an earlier upload
       // left there.
       File newImage = new File(StoragePaths.UPLOAD_DIR + "/pic.jpg");
@@ -109,16 +129,13 @@
         e.printStackTrace();
         return;
       }
+      boolean encoded = false;
       try {
-        Bitmap newBitmap = BitmapFactory.decodeFile(oldImage.getAbsolutePath());
         // Quality 80 on the 0 to 100 JPEG scale.
-        newBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-      } catch (RuntimeException | Error e) {
-        try {
-          out.close();
-        } catch (IOException ignored) {
-        }
-        throw e;
+        encoded = newBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+      } catch (RuntimeException | OutOfMemoryError e) {
+        // Treated like a false result, which is reported once the stream has been closed.
+        e.printStackTrace();
       }
       try {
         // The stream is closed before upload() so that the file length it reads covers the whole
@@ -130,6 +147,12 @@
         e.printStackTrace();
         return;
       }
+      if (!encoded) {
+        // The JPEG may be cut off, for example when the storage is full, so it must not be sent.
+        Logger.log("upload could not re-encode : " + oldImage.getAbsolutePath());
+        reportFailure();
+        return;
+      }
       upload(newImage);
     } else {
       upload(oldImage);
@@ -140,6 +163,10 @@
     Long imageLength;
     try {
       imageLength = newBitmap.length();
+      // length() gives 0 for a missing file instead of throwing.
+      if (imageLength <= 0) {
+        throw new IOException("Image file is missing or empty: " + newBitmap.getAbsolutePath());
+      }
     } catch (Exception e) {
       e.printStackTrace();
       reportFailure();
@@ -177,6 +204,7 @@
       }, new Callback() {
         @Override
         public void onFailure(Call call, IOException e) {
+          e.printStackTrace();
           showFailure(null);
         }
 
@@ -185,7 +213,16 @@
           // A successful body must be a plain number: a positive value is an attachment id, while
           // zero, a negative value or any other text counts as a failure.
           if (response.isSuccessful()) {
-            String result = response.body().string();
+            String result;
+            try {
+              result = response.body().string();
+            } catch (IOException e) {
+              // The connection can break while the body is read. OkHttp only logs an exception
+              // thrown from onResponse and does not call onFailure for it.
+              e.printStackTrace();
+              showFailure(null);
+              return;
+            }
             Logger.log("upload result " + result);
             try {
               Long aid = Long.valueOf(result);
@@ -214,6 +251,7 @@
           } else {
             // An unsuccessful response's body is closed without being read, and the failure is
             // reported with no code, so no toast is shown.
+            Logger.log("upload http status " + response.code());
             response.body().close();
             showFailure(null);
           }
